When no navigation listener is attached, the interactor silently throws away every navigation request. A deep link or tab change asked for before the activity attaches, or while it is being replaced, simply never happens, and the caller is not told.

We want an opt-in way to keep back stack, activity and deep link requests made in that gap and carry them out, in the order they were made, once a navigation listener is attached. Anyone who does not opt in must see exactly today's behaviour. Opting out again should discard whatever is still waiting.

The interactor is a relay. It keeps one navigation listener, and methods such as onChangeSelectedBackStack and onGoToDeepLink forward to it through a safe call on navigationListener. When that field is null, the safe call evaluates to nothing and the method returns normally. The header comment states this openly: calls made before set() or after a listener is set to null are silently dropped.

For some calls that is harmless, but a navigation request carries an intention that does not go stale just because the target is away for a moment. The main activity attaches itself as all three listeners with one call to set(), so there is a window before that call in which nothing is attached. Another window opens if the navigation listener is ever cleared with null. A deep link arriving in either window is lost for good, and the caller gets no result it could use to retry.

Take a fresh interactor on which someone calls onGoToDeepLink(link), followed by set(activity, activity, activity). At present navigationListener is null on the first call, nothing runs, and set() only assigns three fields, so the activity never learns of link. With holding switched on, the first call stores a request, and set() assigns the fields and then invokes onGoToDeepLink(link) on the activity. With holding left off, the result is the same as today: the link is dropped.

A second example shows why order matters. While detached, a caller asks for onChangeSelectedBackStack(2) and then onAddToSelectedBackStack(rId, bundle). Today both vanish. With holding on, the next listener first receives index 2 and then the destination with its bundle, so the screen should land on the intended stack. Keeping only the latest request would lose the tab change and put the destination on whichever stack happened to be selected, so I want a list drained from the front and not a single slot.

I make this an option that is off by default, not a new default. set() would otherwise start calling back into the listener synchronously, and an activity that attaches itself early in its start-up may not have its navigation ready by then. Whether that is so for the main activity still has to be checked before anyone switches the option on. The property's comment therefore says that the listener must be ready to navigate when it is attached. With the default of false, a detached request falls through both branches of the helper and is dropped as now.

The alternative the code suggests is to have each method report whether it was forwarded and leave retrying to callers. These methods are overrides, though, so their signatures belong to the listener contract, and every view that navigates would need its own retry logic. The relay is the one place that knows both that a request came in and when a listener turns up, so the waiting belongs here.

I cover six requests: changing the selected back stack, adding to it, removing from it, the two that take an Intent, and the deep link. Removal has to be included even though it looks minor. If an add were kept and the following remove dropped, the replay would show a screen the user had already left. getNavigation() stays outside the feature, because it must return a controller at once and cannot wait for one; it keeps asserting that a listener is present.

The one request that takes a BaseFragment, onAddFragment, stays outside too. A fragment is a live UI object, and parking one until some later activity attaches is probably a poor idea, whereas an index, a resource id, a Bundle, an Intent or a DeepLink are things one can reasonably carry over. Drawer and bottom bar calls are left as they are for a similar reason: they mostly describe momentary presentation, and replaying them late could surprise the user. The comment on the option names these exclusions so that nobody assumes otherwise.

Delivery happens at the end of set(), after all three fields are assigned. A deep link handler may well go on to touch the drawer or the bottom bar through this same relay, and it should then reach the new targets and not the old ones. If set() is given null for navigation, the loop returns straight away and the requests go on waiting for the next real listener.

Re-entrancy deserves care. Handling a held request could lead to another set() call, or to the option being switched off. I take each request off the list before running it and read navigationListener again on every pass. A nested attach then drains the rest without repeating anything, a nested detach leaves the remainder waiting, and switching off empties the list so the loop ends. A new request made by a handler during delivery goes directly to the attached listener, ahead of those still held, which is the same immediate treatment any attached call gets.

Switching the option off clears the list, so a stale request cannot surface much later. I put no limit on the number held, since the gap should be short and requests come from user actions or links; if that proves wrong, a cap is easy to add. The list is a plain mutable list with no locking, on the assumption that all of this runs on the main thread, as navigation calls normally do. Two existing comments need mending as well: the header's claim about dropped calls, and the one on set() saying that later calls do nothing after null.

A test with a recording listener should pin down several things: with the option off, a detached request never arrives; with it on, mixed requests arrive once each and in order; a second set() does not repeat them; set() with a null navigation listener keeps them; and switching off before attaching discards them. One more case should attach a listener whose handler detaches it during the first of two requests, and check that the second reaches the next listener.

@@ -1,8 +1,9 @@
 /*
  * Acts as one relay that implements the navigation, bottom drawer and bottom bar contracts and
- * forwards each call to whichever listeners were last handed to set(). Each forwarding method uses
- * a safe call, so calls made before set() or after a listener is set to null are silently dropped.
- * getNavigation() is the exception: it asserts that a navigation listener is present.
+ * forwards each call to whichever listeners were last handed to set(). Calls made before set() or
+ * after a listener is set to null are silently dropped, unless holdNavigationWhileDetached is on:
+ * then back stack, activity and deep link requests wait for the next navigation listener.
+ * getNavigation() never waits: it asserts that a navigation listener is present.
  * isBottomDrawerOpen() falls back to false when no drawer listener is attached. The class also
  * tracks isAttachFragment, which is flipped by onAddFragment, closeFragment and clearFragment
  * before they forward.
@@ -23,6 +24,28 @@
     private var navigationListener: NavigationListener? = null
 
     /**
+     * Requests made while no navigation listener was attached, oldest first. Only filled while
+     * holdNavigationWhileDetached is on.
+     */
+    private val heldNavigation = mutableListOf<(NavigationListener) -> Unit>()
+
+    /**
+     * When true, back stack, activity and deep link requests made without a navigation listener
+     * are kept and delivered in order by the next set() that supplies one. That listener must be
+     * ready to navigate when it is attached, because delivery happens inside set().
+     *
+     * Fragment, bottom drawer and bottom bar calls are never held. Switching this off discards
+     * whatever is still waiting.
+     */
+    var holdNavigationWhileDetached = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldNavigation.clear()
+            }
+        }
+
+    /**
      * Throws a NullPointerException if called before set() supplied a navigation listener, or
      * after it was cleared with null.
      */
@@ -32,7 +55,8 @@
 
     /**
      * Replaces all three targets at once. Passing null for one detaches it, so later calls of that
-     * kind do nothing.
+     * kind do nothing, apart from navigation requests kept by holdNavigationWhileDetached. Held
+     * requests are delivered here, once all three targets are in place.
      */
     fun set(
         navigationListener: NavigationListener?,
@@ -42,6 +66,28 @@
         this.navigationListener = navigationListener
         this.bottomDrawerListener = bottomDrawerListener
         this.bottomBarListener = bottomBarListener
+        deliverHeldNavigation()
+    }
+
+    /**
+     * Each request leaves the list before it runs, and the listener is read again every time, so a
+     * request that itself leads to another set() is neither repeated nor sent to an old listener.
+     */
+    private fun deliverHeldNavigation() {
+        while (heldNavigation.isNotEmpty()) {
+            val listener = navigationListener ?: return
+            val request = heldNavigation.removeAt(0)
+            request(listener)
+        }
+    }
+
+    private fun navigateOrHold(request: (NavigationListener) -> Unit) {
+        val listener = navigationListener
+        if (listener != null) {
+            request(listener)
+        } else if (holdNavigationWhileDetached) {
+            heldNavigation.add(request)
+        }
     }
 
     /**
@@ -51,23 +97,23 @@
      */
     var isAttachFragment = false
     override fun onChangeSelectedBackStack(index: Int) {
-        this.navigationListener?.onChangeSelectedBackStack(index)
+        navigateOrHold { it.onChangeSelectedBackStack(index) }
     }
 
     override fun onAddToSelectedBackStack(rId: Int, bundle: Bundle?) {
-        this.navigationListener?.onAddToSelectedBackStack(rId, bundle)
+        navigateOrHold { it.onAddToSelectedBackStack(rId, bundle) }
     }
 
     override fun onRemoveFromSelectedBackStack() {
-        this.navigationListener?.onRemoveFromSelectedBackStack()
+        navigateOrHold { it.onRemoveFromSelectedBackStack() }
     }
 
     override fun onGoToActivity(intent: Intent) {
-        this.navigationListener?.onGoToActivity(intent)
+        navigateOrHold { it.onGoToActivity(intent) }
     }
 
     override fun onBackToActivity(intent: Intent) {
-        this.navigationListener?.onBackToActivity(intent)
+        navigateOrHold { it.onBackToActivity(intent) }
     }
 
     override fun onAddFragment(fragment: BaseFragment) {
@@ -139,6 +185,6 @@
     }
 
     override fun onGoToDeepLink(link: DeepLink) {
-        this.navigationListener?.onGoToDeepLink(link)
+        navigateOrHold { it.onGoToDeepLink(link) }
     }
 }
